Choosing "None" in the subtitle list does not reliably turn subtitles off. It only drops the manual choice, so the player is free to pick a default or forced text track again. It also throws away every other manual track choice, so the audio language the user picked resets too. The same reset happens when there is no text renderer at all. "None" should switch subtitles off and leave audio and video choices alone. Picking a track afterwards should turn subtitles back on. While subtitles are off, the list should show "None" as the current entry.

Today `selectSubtitleTrack` hides the inherited subtitle view and looks up the text renderer. It then builds new parameters in one of two ways. If the renderer and both indices are set, it adds a selection override for that renderer. In every other case it calls `clearSelectionOverrides()` with no argument. `ChoiceCallback` reaches that second branch with `-1, -1`, once with the groups and once with null. That is how the "None" entry and the reset paths arrive here, so the else branch is the only way this class turns subtitles off.

That branch has two separate faults. First, clearing an override does not switch a renderer off. It only hands the choice back to the track selector, and the selector's defaults may pick a text track flagged as default or forced. So "None" can leave subtitles playing. Second, the no-argument clear removes the overrides of every renderer. Suppose the text renderer is index 2 and the user has forced audio renderer 1 onto a second language. Choosing "None" today wipes the renderer 1 override and audio falls back to the default language. Renderer 2 returns to automatic selection, which may again be the default subtitle. Under the new lines, renderer 1 keeps its override and renderer 2 is disabled, so no text is rendered.

There is a third case. When `textRenderer` returns `C.INDEX_UNSET`, the current code also falls into the else branch. It wipes all overrides and re-applies parameters, even though there is nothing subtitle-related to change. I make that case return right after hiding the view. A stream without text tracks then no longer loses its audio or video choice.

Once off is a real renderer state, selecting a track has to undo it. Take a user who chose "None" and then picks group 0, track 1. The old code would only set an override, and that would stay silent if the renderer had been disabled. So the selection branch now calls `setRendererDisabled(renderer, false)` next to `setSelectionOverride`. The off branch calls `setRendererDisabled(renderer, true)`. Both branches first call `clearSelectionOverrides(renderer)`. That scoped clear drops a stale text override, so switching tracks or switching off leaves nothing behind for the text renderer, and it touches no other renderer.

I considered keeping the override-only approach and adding an empty or impossible override for "None". The parameters builder already has a per-renderer disable switch, which says exactly what "None" means. It also survives a change of tracks, which an index-based override would not. The condition still treats `-1` in either index as "off", so both callers that pass `-1, -1` keep landing there. The null-groups call is safe because groups are only used in the selection branch.

`showSubtitles` should stay consistent with this state. The mapped track info still reports the text groups when the renderer is disabled, so the list is built exactly as before. Today the chosen entry is always `subtitlePosition`. I keep that, except when `trackSelector.getParameters().getRendererDisabled(renderer)` is true. In that case the last entry, "None", is marked. It sits at `list.size() - 1`, which equals the total track count as the existing comment says. With groups of 2 and 1 tracks, "None" is at position 3. `trackSelector` cannot be null at that point: a non-unset renderer implies non-null info, and non-null info implies a selector.

Finally, the file header and the method's inner comments describe clearing "the overrides", and its doc comment says `-1` turns the choice off. They need to say instead that the text renderer is switched off and other renderers' overrides are kept.

A test should set an audio override on one renderer and then call `selectSubtitleTrack(groups, -1, -1)`. It should check three things: the text renderer is reported disabled, the audio override is still present, and the text renderer has no override. A following call with `0, 0` should leave the text renderer enabled with an override for group 0, track 0. A track info without a text renderer should leave the parameters untouched.

@@ -2,8 +2,9 @@
  * Subclass of MobileMoviePlayerActivity that replaces its subtitle, aspect-ratio and exit dialogs.
  * showSubtitles reads the current track info, finds the text renderer through textRenderer, lists
  * the language of every text format plus a closing "None" entry, and hands the list and groups to
- * ContentSaveCallback; selectSubtitleTrack turns a group and track into a selection override or
- * clears the overrides. Each dialog method is a toggle: when a fragment with its tag is already
+ * ContentSaveCallback; selectSubtitleTrack turns a group and track into a selection override on
+ * the text renderer, or switches the text renderer off, leaving the overrides of other renderers
+ * in place. Each dialog method is a toggle: when a fragment with its tag is already
  * shown, that fragment is removed and nothing new opens.
  */
 package com.ib.player.xc.activities.mobile;
@@ -80,9 +81,11 @@
             ViewInflater.removeFragment(fm.beginTransaction(), prev, false);
             return;
         }
-        // subtitlePosition marks the entry shown as chosen; the list and the groups go to the
+        // subtitlePosition marks the entry shown as chosen, except while the text renderer is
+        // switched off, when "None" (the last entry) is marked; the list and the groups go to the
         // callback together, so both must be built from the same track info.
-        SubtitleListFragment.newInstance(this, list, subtitlePosition, new ContentSaveCallback(this, list, groups, 5)).show(fm, "fragment_subtitle");
+        int selected = trackSelector.getParameters().getRendererDisabled(renderer) ? list.size() - 1 : subtitlePosition;
+        SubtitleListFragment.newInstance(this, list, selected, new ContentSaveCallback(this, list, groups, 5)).show(fm, "fragment_subtitle");
     }
 
     /** The index of the text renderer, or C.INDEX_UNSET. */
@@ -96,20 +99,31 @@
         return C.INDEX_UNSET;
     }
 
-    /** Plays track trackIndex of group groupIndex of the text renderer; -1 turns the choice off. */
+    /**
+     * Plays track trackIndex of group groupIndex of the text renderer; -1 in either index switches
+     * the text renderer off. Overrides of other renderers are kept.
+     */
     public final void selectSubtitleTrack(TrackGroupArray groups, int groupIndex, int trackIndex) {
-        // The inherited subtitle view is hidden on every call, whether an override is set or
-        // cleared.
+        // The inherited subtitle view is hidden on every call, whether a track is chosen or
+        // subtitles are switched off.
         subtitleView.setVisibility(View.GONE);
         int renderer = textRenderer(trackSelector.getCurrentMappedTrackInfo());
+        if (renderer == C.INDEX_UNSET) {
+            // Without a text renderer there is nothing to choose or switch off, and the overrides
+            // of the other renderers must not be touched.
+            return;
+        }
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-        // A value of -1 in any of the three indices falls to the else branch;
-        // clearSelectionOverrides with no argument drops the overrides of every renderer, not only
-        // the text one.
-        if (renderer != C.INDEX_UNSET && groupIndex != C.INDEX_UNSET && trackIndex != C.INDEX_UNSET) {
+        // Only the text renderer's override is dropped; an audio or video choice stays.
+        builder.clearSelectionOverrides(renderer);
+        if (groupIndex != C.INDEX_UNSET && trackIndex != C.INDEX_UNSET) {
+            // A track pick turns the renderer back on in case "None" switched it off before.
+            builder.setRendererDisabled(renderer, false);
             builder.setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
         } else {
-            builder.clearSelectionOverrides();
+            // Clearing the override alone would let the selector pick a default or forced text
+            // track again, so the renderer itself is switched off.
+            builder.setRendererDisabled(renderer, true);
         }
         // setParameters hands the new parameters to the track selector, which then selects tracks
         // again for the playing stream.
